The stove gets walked into and stood on by its detailed outline. Every decorative piece counts as solid: pans, burner rings, knobs, and the handle strip that sticks half a sixteenth out past the front into the neighbouring cell. The top becomes a field of hairline ridges, and an entity beside the stove can bump an edge outside the stove's own block.

Keep the detailed outline for aiming and the selection box. Movement should use a simple solid body instead: a flat hob at y 14, the raised back, and nothing past the block's footprint. This should hold for all four facings.

The block defines one shape per facing, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. They are built once as unions of many boxes, and func_220053_a picks one by reading field_185512_D. That is the only shape lookup the block overrides. Nothing supplies a separate collision shape, so the inherited lookup probably hands entities the same detailed union that is used for the selection outline. For a stove modelled this finely, that is the wrong thing to walk against.

Two properties of the outline make it a poor collision shape. The first is the hob detail. On top of the body at y 14 the outline carries two-by-two pans, rails three tenths of a sixteenth wide, and knob wires. These are thin boxes between y 14 and 15.1. As collision they turn the cooking surface into ridges, so anything landing on the stove rests at whatever height the box under it happens to reach.

The second is the handle. The switch comments in func_220053_a spell it out: north reaches z -0.5, and west reaches x -0.5 through a strip at x -0.5 to 0. In the west table that strip is the box from -0.5 to 0 in x, 10 to 11 in y and 0 to 16 in z. Two small posts between it and the door panels sit at x 0 to 0.5. A collision box that lies in the neighbouring column is checked only when the entity's bounds happen to overlap the stove's own cell. Whether it blocks anything then depends on where the entity stands, so it probably behaves inconsistently.

The door front has a quirk of its own. It is built from four panels on a half-sixteenth slab with hairline gaps between them. The lines just above the end of the west table show a panel from y 3 to 11.65 next to one from 0 to 2.95. Those gaps are harmless in an outline. In a collision shape they are slivers nothing should ever fall into.

I want a second set of four shapes used only for collision. I also want a new override, func_220071_b, that picks among them with the same switch on field_185512_D that the outline uses. The outline lookup stays exactly as it is, so aiming at a knob still highlights the detailed stove, and nothing about selection changes.

Each collision shape has three boxes. The body and door front become one box: z 0.5 to 16 for north, y 0 to 14, full width. That fills the panel gaps and stops at the front face of the door, so the handle and its posts are left out. The two back strips are kept exactly as the outline has them, z 14.9 to 16 from y 14 to 16 and z 14.06 to 16 from y 16 to 20. The splash is a real wall, and an entity should not pass through it. Keeping the splash means the collision still rises to y 20, as the outline does. Only the horizontal overhang is dropped, and that overhang was the part causing the inconsistency.

For the three turns I follow the same rules the comments give for the outline tables. East takes 16 minus north's z as x and north's x as z. South takes 16 minus both. West takes north's z as x and 16 minus north's x as z. That gives the following. East body: x 0 to 15.5, z 0 to 16. South body: z 0 to 15.5. West body: x 0.5 to 16. The back strips land at the same coordinates the outline tables already use. I reuse their literals 1.0999999999999996 and 1.9399999999999995 exactly, so the collision splash and the outline splash coincide to the last bit instead of differing by rounding. A quick check: north's door front at z 0.5 becomes east's x 15.5, and SHAPE_E's panels run from x 15 to 15.5, so the collision body ends exactly at the outer face of east's door.

I considered generating the turns from the north table rather than writing them out. That is the larger fix that the file's own header keeps hinting at. It would mean replacing all three existing outline tables as well. The hand-written style is how this file works today, so I keep it and extend the existing warning instead. Three boxes per table are easy to check by eye.

The tables use the same Stream.of and reduce form as the outline tables, with the same union operator, so no new call or import is needed. The reduce always has three elements, so get() never sees an empty stream. Like the outline, the shapes are static finals built at class load and shared by every state and position.

Here is a concrete case on a west-facing stove. Take the point x -0.25, y 10.5, z 8. Today it lies inside the union, because the box from -0.5 to 0 in x covers it, so an entity reaching that spot from the neighbouring cell can be stopped by it. Under the new collision the west body starts at x 0.5, so the point is free. The outline still contains the point, so aiming there still selects the stove. For a second case, take a column at x 1.6, z 4.9 on a north-facing stove, where a knob wire sits. An entity landing there today ends up on the top of that wire, a little above the hob. With the new shape it rests at y 14, like everywhere else on the hob.

The default branch mirrors the outline switch and returns the north collision rather than null. Every state carries field_185512_D, because func_206840_a declares it. The comments around that method, and the header that talks about three overrides working together, become false once a fourth lookup reads the property, so I update them. I also add a note to SHAPE_N's comment that a change to the base, the door front or the back strips now has to reach the collision tables too.

The override returns its shape without asking whether the block collides at all. The registration builds the stove from an ordinary solid material and probably never marks it as non-blocking, so that matches today's behaviour. If someone later makes it passable, this method would need the same care. The constructor and the placement logic need nothing new.

A test should check each collision table against north's turned through east, south and west, just as the outline tables are checked. It should also check that no collision shape reaches below 0 or above 16 on x or z, that each one is contained in its outline's bounds, and that the top face over the hob is at exactly y 14. Finally, it should pin down the two points above: the handle point must be inside the west outline and outside the west collision.

@@ -1,11 +1,12 @@
 /*
- * A horizontally facing block whose outline is one of four box unions, chosen by the state's
- * field_185512_D value. The shapes are static fields, built in sixteenths of a block when the
- * class loads, so they exist before any instance and every instance shares them. Placement writes
- * field_185512_D from the use context, func_206840_a declares it on the states, and the outline
- * lookup reads it back, so the three overrides only work together. The east, south and west tables
- * are written out by hand as turns of the north one rather than computed from it, so they must be
- * kept in step with it.
+ * A horizontally facing block whose outline is one of four detailed box unions and whose
+ * collision is one of four coarse ones, both chosen by the state's field_185512_D value. The
+ * shapes are static fields, built in sixteenths of a block when the class loads, so they exist
+ * before any instance and every instance shares them. Placement writes field_185512_D from the
+ * use context, func_206840_a declares it on the states, and the outline and collision lookups read
+ * it back, so the four overrides only work together. The east, south and west tables of both
+ * kinds are written out by hand as turns of the north ones rather than computed from them, so they
+ * must be kept in step with them.
  */
 package com.ralnefen.itemoverflow.block.custom;
 
@@ -27,8 +28,10 @@
 import net.minecraft.world.IBlockReader;
 
 /**
- * Block with one fixed outline per orientation. All four shapes are built once, when the class
- * loads, and every state and position shares them.
+ * Block with one fixed outline and one fixed collision shape per orientation. All eight shapes
+ * are built once, when the class loads, and every state and position shares them. The outline
+ * keeps every detail for aiming and the selection box; the collision keeps only the body and the
+ * back, so entities meet a flat hob and nothing past the block's own footprint.
  */
 public class StoveBlock extends HorizontalBlock {
     /**
@@ -42,7 +45,9 @@
     /**
      * Outline for NORTH, made as the union of the boxes listed. The other three shapes are this
      * one turned about the vertical axis, so a box changed here must also be changed in all three
-     * of them. A few boxes leave the 0 to 16 range that most of them use (z down to -0.5, y up to
+     * of them. The base, the door front and the two back strips are also copied, coarsened, into
+     * COLLISION_N and its three turns, so a change to those must reach all four collision tables
+     * too. A few boxes leave the 0 to 16 range that most of them use (z down to -0.5, y up to
      * 20), so the shape reaches past its own cell. The stream always holds boxes, so get() always
      * finds a value. An empty list would make it throw NoSuchElementException.
      */
@@ -331,6 +336,46 @@
             .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
     /**
+     * Collision for NORTH, much coarser than SHAPE_N: the base and the door front as one box
+     * (z 0.5 to 16, filling the hairline gaps between the door panels), plus SHAPE_N's two back
+     * strips unchanged. Pans, burner rings and knobs between y 14 and 15.1, and the handle at
+     * z -0.5 to 0.5, belong to the outline only.
+     */
+    private static final VoxelShape COLLISION_N = Stream.of(
+            Block.func_208617_a(0, 0, 0.5, 16, 14, 16),
+            Block.func_208617_a(0, 14, 14.9, 16, 16, 16),
+            Block.func_208617_a(0, 16, 14.06, 16, 20, 16))
+            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+
+    /**
+     * COLLISION_N turned as SHAPE_E is: x becomes 16 minus north's z, and z becomes north's x. The
+     * back strips reuse SHAPE_E's literals so both shapes share the same splash exactly.
+     */
+    private static final VoxelShape COLLISION_E = Stream.of(
+            Block.func_208617_a(0, 0, 0, 15.5, 14, 16),
+            Block.func_208617_a(0, 14, 0, 1.0999999999999996, 16, 16),
+            Block.func_208617_a(0, 16, 0, 1.9399999999999995, 20, 16))
+            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+
+    /**
+     * COLLISION_N turned as SHAPE_S is: x becomes 16 minus x, and z becomes 16 minus z.
+     */
+    private static final VoxelShape COLLISION_S = Stream.of(
+            Block.func_208617_a(0, 0, 0, 16, 14, 15.5),
+            Block.func_208617_a(0, 14, 0, 16, 16, 1.0999999999999996),
+            Block.func_208617_a(0, 16, 0, 16, 20, 1.9399999999999995))
+            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+
+    /**
+     * COLLISION_N turned as SHAPE_W is: x becomes north's z, and z becomes 16 minus north's x.
+     */
+    private static final VoxelShape COLLISION_W = Stream.of(
+            Block.func_208617_a(0.5, 0, 0, 16, 14, 16),
+            Block.func_208617_a(14.9, 14, 0, 16, 16, 16),
+            Block.func_208617_a(14.06, 16, 0, 16, 20, 16))
+            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+
+    /**
      * Picks one of the prebuilt shapes, so no box is combined on a call. The position, world and
      * context never change the result.
      */
@@ -368,12 +413,43 @@
     }
 
     /**
+     * Picks one of the prebuilt collision shapes. Unlike func_220053_a this leaves out everything
+     * that is only detail, so entities meet a flat hob at y 14 and nothing past the block's own
+     * footprint. The position, world and context never change the result.
+     */
+    @Override
+    public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos,
+                                    ISelectionContext context) {
+        // Same property and same turns as the outline switch, so the solid part of a placed stove
+        // always lies inside its outline.
+        switch (state.func_177229_b(field_185512_D)) {
+            case NORTH:
+                // x 0 to 16, y 0 to 20, z 0.5 to 16: the door front at z 0.5 to 1 stays solid,
+                // the handle strip at z -0.5 to 0 and its posts do not.
+                return COLLISION_N;
+            case EAST:
+                // x 0 to 15.5, y 0 to 20, z 0 to 16.
+                return COLLISION_E;
+            case SOUTH:
+                // x 0 to 16, y 0 to 20, z 0 to 15.5.
+                return COLLISION_S;
+            case WEST:
+                // x 0.5 to 16, y 0 to 20, z 0 to 16.
+                return COLLISION_W;
+            // As in func_220053_a, any other value gets the north shape, so this never returns
+            // null.
+            default:
+                return COLLISION_N;
+        }
+    }
+
+    /**
      * field_185512_D has to be added here so that this block's states hold the value that
-     * func_220053_a reads and func_196258_a sets.
+     * func_220053_a and func_220071_b read and func_196258_a sets.
      */
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // Without this, reading field_185512_D at the switch above would throw
+        // Without this, reading field_185512_D at either switch above would throw
         // IllegalArgumentException, as BlockTest shows for the plain stone tile, and placement
         // could not set the value either.
         builder.func_206894_a(field_185512_D);
